The DeviceStats snapshot reports total and available memory, but nothing about memory pressure. JavaScript can see that, say, 300 MB is free, yet cannot tell whether the system already treats that as low memory. It also cannot tell how much heap this app may use. The snapshot should also report whether the device is under low-memory pressure and at what level that starts. It should report whether it is a low-RAM device and what this app's per-process heap limits are. This lets the web layer scale caches and media quality sensibly.

Today `get` fills an `ActivityManager.MemoryInfo` through `am.getMemoryInfo(mi)`, then copies only `mi.totalMem` and `mi.availMem` into the result as `totalMemory` and `availableMemory`. The same `MemoryInfo` also carries `threshold` and `lowMemory`. Those two are the system's own judgement of memory pressure, and they are thrown away. A raw free-bytes figure means little without them. The level at which Android starts killing background processes varies widely between devices, so a web caller that picks its own cutoff will guess wrong on many of them.

The second gap is per-app limits. What matters most to a WebView-heavy app is how much the process itself may allocate, not only system-wide free memory. `ActivityManager` already exposes that through `getMemoryClass()` and `getLargeMemoryClass()`, both in megabytes. It also has `isLowRamDevice()`, which tells whether the platform runs in its reduced-footprint mode. All of these come from the `am` instance the method already obtains, so no new service lookup or import is needed. One alternative would be to compute a "used" or percentage figure from `total` and `avail`. But that can be derived in JavaScript from the two existing values and adds nothing new, so I only expose what the platform knows and the caller cannot work out.

I read the new values right next to `total` and `avail`, after `getMemoryInfo` has filled `mi`. The comment there already warns that the fields are only valid after that call, and it applies equally to `threshold` and `lowMemory`. Then I put them into the result just after `availableMemory`, so the memory fields stay grouped. The existing keys keep their names, types and relative order, so current callers get exactly what they get today plus five extra keys:
- `lowMemoryThreshold` is a long in bytes, matching the unit of the other memory fields.
- `lowMemory` and `lowRamDevice` are booleans.
- `memoryClassMb` and `largeMemoryClassMb` are ints. The `Mb` suffix makes their different unit explicit, so nobody compares them to byte counts.

Consider a device where total is 4,000,000,000 bytes, available is 300,000,000 and the system threshold is 226,000,000. Today the only memory fields in the result are `totalMemory` 4000000000 and `availableMemory` 300000000. With the change it also holds `lowMemoryThreshold` 226000000 and `lowMemory` false, because available is still above the threshold. If available drops to 200,000,000, `lowMemory` becomes true. A device with a 256 MB standard heap would report `memoryClassMb` 256. On a device without large-heap headroom, `largeMemoryClassMb` simply equals `memoryClassMb`.

There are no null cases here: all the new values are primitives, and every API involved predates Capacitor's minimum SDK, so no version guard is needed. A test should check that `lowMemoryThreshold` is positive and does not exceed `totalMemory`. It should check that `largeMemoryClassMb` is at least `memoryClassMb`. It should also check that all previously returned keys are still present with unchanged types.

@@ -37,6 +37,17 @@
 
         long total = mi.totalMem;
         long avail = mi.availMem;
+        // threshold is the availMem level (bytes) at which the system considers memory low and
+        // starts killing background processes; lowMemory is true once avail has dropped to it.
+        long threshold = mi.threshold;
+        boolean lowMemory = mi.lowMemory;
+        // True on devices running the platform's reduced-footprint (low RAM) configuration.
+        boolean lowRamDevice = am.isLowRamDevice();
+
+        // Per-app heap limits in megabytes, not bytes: memoryClass is the normal limit and
+        // largeMemoryClass applies when the manifest requests largeHeap.
+        int memoryClass = am.getMemoryClass();
+        int largeMemoryClass = am.getLargeMemoryClass();
 
         // Milliseconds since boot, including time spent in deep sleep.
         long uptimeMs = SystemClock.elapsedRealtime();
@@ -57,6 +68,11 @@
         JSObject ret = new JSObject();
         ret.put("totalMemory", total);
         ret.put("availableMemory", avail);
+        ret.put("lowMemoryThreshold", threshold);
+        ret.put("lowMemory", lowMemory);
+        ret.put("lowRamDevice", lowRamDevice);
+        ret.put("memoryClassMb", memoryClass);
+        ret.put("largeMemoryClassMb", largeMemoryClass);
         ret.put("uptimeMs", uptimeMs);
         ret.put("abi", abi);
         ret.put("cores", cores);
